Folder thumbnails for ordinary camera photos often do not appear. For a JPEG, the thumbnail worker only looks for a second start-of-image marker in roughly the first kilobyte of the file, and only at even positions. Many cameras store the Exif thumbnail further in, for example after large maker notes, or at an odd offset, so the search misses it. When it does succeed, the decoder is handed the whole rest of the photo. The thumbnail should be located through the Exif directory itself, wherever it is stored, and only its recorded bytes decoded.

The worker's JPEG path in readThumbnail reads four bytes, recognises the start marker in the first two, and then reads up to 512 unsigned shorts, adding two to skipThumbOffset each time, until one of them equals 0xffd8. If it finds one, it reopens the stream, skips skipThumbOffset bytes and calls Image.createImage on the stream from that point. This is a heuristic and not a reading of the Exif structure. It finds a thumbnail only when the embedded SOI starts at an even file offset between 4 and 1026. Exif thumbnails are usually placed after IFD1 and after any maker note data, which is commonly several kilobytes. Because the scan works two bytes at a time, it also misses any thumbnail whose offset is odd.

There is a second cost. When the heuristic does hit, createImage(InputStream) is given a stream that runs to the end of the full-size photo. The decoder probably buffers or at least consumes far more than the few kilobytes of thumbnail. The Exif data records exactly where the thumbnail starts and how long it is. That is in the JPEGInterchangeFormat and JPEGInterchangeFormatLength tags, 0x0201 and 0x0202, of IFD1. So the right fix is to follow those tags and read exactly that many bytes.

The file format leaves little freedom in how to do this. A JPEG is a chain of segments, each a 0xffXX marker followed by a two-byte length that counts itself. Before the scan data starts at SOS (0xffda), the Exif block is an APP1 segment whose payload starts with "Exif", two zero bytes and a TIFF header. In the TIFF header the byte order is "II" or "MM", then the magic number 42, then the offset of IFD0. IFD0 is an entry count, twelve bytes per entry, and a four-byte offset of the next IFD, which is IFD1. All offsets are relative to the first byte of the TIFF header. I walk the segments rather than assuming APP1 comes first. A JFIF file written by an editor often has APP0 before APP1, and an XMP packet also uses APP1 but without the Exif identifier, so both have to be skipped over correctly.

The stream is a DataInputStream over a FileConnection and can only move forward. Reopening the stream for every jump, as the present code does once, would work, but it is wasteful on a phone file system. In practice the layout is monotonic: IFD0, then IFD1, then the thumbnail data. So I track a position relative to the TIFF start and refuse any offset that points behind what has already been read. An offset of 0 for IFD1 means there is no thumbnail, and it falls out of the same check because 0 is below any position reached. A huge unsigned offset read into an int turns negative and is rejected the same way.

Byte order needs two small readers, readTiffShort and readTiffInt. They return the value as read for "MM" and swap the bytes for "II". The int swap needs care: for bytes b0 b1 b2 b3 the little-endian value is b3<<24 | b2<<16 | b1<<8 | b0, built from masking and shifting the readInt result. A tag value whose type is SHORT (3) sits in the first two bytes of the four-byte field. In big-endian data that means the upper 16 bits of the int, and in little-endian data the lower 16. The spec makes these tags LONG, but some writers use SHORT, so I handle both.

Bounds are checked against the TIFF size, which is the APP1 length minus its own two bytes and the six identifier bytes. The entry count times twelve must fit. The thumbnail offset must not exceed the TIFF size, and the length is compared as thumbLength > tiffSize - thumbOffset to avoid overflow. The length must be at least 2, and the copied bytes must begin with 0xffd8 before they are handed to the decoder. Anything that fails returns null. A read past the end throws, and readThumbnail already catches that, logs it and returns null, which matches how failures are reported today.

Skips go through Util.skipFully, as the MPEG4 path already does. That path treats -1 as end of stream, so a small skipForward wrapper turns a negative count or a -1 result into false. That keeps each bounds check on one line.

In readThumbnail the JPEG branch keeps its place. The four bytes already in currentAtomType hold the SOI and the first marker after it. So I rebuild that marker from bytes 2 and 3 and pass it to the segment walker with the stream exactly where it stands. No reopen is needed. The result is stored in a new local exifThumb that replaces skipThumbOffset, and thumbnailFound becomes exifThumb != null. In the extraction block the reopen-and-skip code goes away. A JPEG decodes through Image.createImage(exifThumb, 0, exifThumb.length). The MPEG4 cover path still calls createImage(in) at the stream's position, as before. The fileSize local only bounded the old scan loop, so it goes too. The comment about offsets for MPEG4 no longer applies and is replaced by one that describes the two decode paths. The javadoc of readThumbnail also has to say what the JPEG path now does.

Here is a typical little-endian camera file. APP1 sits at file offset 2, so the TIFF header is at file offset 12. IFD0 is at TIFF offset 8 with 10 entries, so the next-IFD pointer ends at position 8 + 2 + 120 + 4 = 134. IFD1 records thumbnail offset 5000 and length 6000. Today the scan reads shorts at file offsets 4, 6, … 1026 and never reaches the SOI at file offset 5012. Unless a stray 0xffd8 appears in the tag data, nothing is found and the listener gets null. With the new code, IFD1 is read at position 134, its entries give 5000 and 6000, the stream skips forward to TIFF offset 5000, exactly 6000 bytes are read, and they start with 0xffd8 and decode.

Here is a second case: a JFIF file with no Exif, with APP0, DQT, SOF, DHT and then SOS. Today the worker reads 512 shorts, about a kilobyte, and gives up with null. With the new code it reads the marker and length of each segment, skips each body, reaches SOS and returns null. It touches only the headers and never scans the scan data. The result is the same, null, so the listener sees no difference for such files.

When the old heuristic did work, for example an SOI at an even offset inside the first kilobyte, the thumbnail shown is the same image. The difference is that only the recorded bytes go to the decoder, not the remainder of the photo. A file where the thumbnail offset is odd, or where some unrelated 0xffd8 pair sat earlier in the Exif data, now resolves correctly where it used to fail or decode garbage.

Nothing a caller sees changes in shape. BrowserUi still creates the worker with itself as listener and enqueues the current path with a file name. setThumbnail still receives an Image or null. The queue handling, stop and the MPEG4 atom walk are untouched. The new constants (SOS, the TIFF magic, the SHORT type and the two IFD1 tags) stay private, and the one new import, IOException, is for the helper signatures.

A test should build small byte arrays and run them through the walker. It should cover a big-endian and a little-endian Exif header with the thumbnail at an odd offset beyond 1024. It should cover an APP0 segment before APP1, and an XMP APP1 followed by an Exif APP1. It should cover IFD1 offset 0, a thumbnail length that runs past the APP1 end, a backward offset, and tags stored as SHORT in both byte orders. Each thumbnail case should expect exactly the recorded bytes, and each other case null.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -154,21 +155,21 @@
 	}
 
 	/**
-	 * For a JPEG, finds the next start marker after the header and decodes from there. For MPEG4,
-	 * walks the atoms to "covr" and decodes from the stream's position. Returns null on failure.
+	 * For a JPEG, walks the segments to the Exif block and decodes the thumbnail recorded in
+	 * its IFD1. For MPEG4, walks the atoms to "covr" and decodes from the stream's position.
+	 * Returns null on failure.
 	 */
 	private static Image readThumbnail(String path, String fileName) {
 		Image thumb = null;
 		DataInputStream in = null;
 		FileConnection fconn = null;
-		int skipThumbOffset = 0;
+		byte[] exifThumb = null;
 		boolean thumbnailFound = false;
 		try {
 			fconn = (FileConnection) Connector.open(path + fileName,
 					Connector.READ);
 			in = fconn.openDataInputStream();
 
-			long fileSize = fconn.fileSize();
 			long currentAtomSize = 0;
 
 			byte[] currentAtomType = new byte[4];
@@ -179,19 +180,11 @@
 			Util.log("First short = " + firstShort);
 			if (firstShort == JPEG_SOI) {	// JPEG Image
 				Util.log("JPEG identified");
-				// Counts bytes consumed: 4 header bytes, then 2 per read. A match on the third
-				// read gives 4 + 6 - 2 = 8.
-				skipThumbOffset += 4;		
-				for(int i=0; i < 512 && i < fileSize; i++){
-					firstShort = in.readUnsignedShort();
-					skipThumbOffset += 2;
-					if (firstShort == JPEG_SOI) {
-						// step back so the offset points at this marker
-						skipThumbOffset -= 2;
-						thumbnailFound = true;
-						break;
-					}
-				}
+				// The last two of the four bytes read hold the marker after the start marker.
+				int marker = ((currentAtomType[2] & 0xff) << 8)
+						| (currentAtomType[3] & 0xff);
+				exifThumb = readExifThumbnailData(in, marker);
+				thumbnailFound = exifThumb != null;
 					
 			}
 			else {	// MPEG4: look for a cover atom
@@ -245,16 +238,14 @@
 							
 			if(thumbnailFound) {
 				Util.log("Extracting thumbnail");
-				// For MPEG4 the offset stays 0, so the stream is decoded where it stands.
-				if  (skipThumbOffset > 0){
-					in.close();
-					in = fconn.openDataInputStream();
-					long totalBytesSkipped = Util.skipFully(in, skipThumbOffset);
-					Util.log("Skipped bytes: " + Long.toString(totalBytesSkipped));
-				}
 				try {
-					
-					thumb = Image.createImage(in);
+					// A JPEG thumbnail is decoded from exactly its stored bytes; for MPEG4 the
+					// stream is decoded where it stands.
+					if (exifThumb != null) {
+						thumb = Image.createImage(exifThumb, 0, exifThumb.length);
+					} else {
+						thumb = Image.createImage(in);
+					}
 					Util.log("Thumbnail extracted " + Integer.toString(thumb.getWidth()) + "," + Integer.toString(thumb.getHeight()));
 				} catch (Exception e) {
 					Util.log("Thumbnail exception", e);
@@ -279,6 +270,133 @@
 		return thumb;
 	}
 	/**
+	 * Walks the JPEG segments that follow the start marker, beginning with the marker whose
+	 * two bytes have just been read, until an Exif APP1 block turns up. Stops at the start of
+	 * the scan data. Returns the thumbnail stored in that block, or null.
+	 */
+	private static byte[] readExifThumbnailData(DataInputStream in, int marker)
+			throws IOException {
+		while ((marker & 0xff00) == 0xff00 && marker != JPEG_SOS
+				&& marker != JPEG_EOI) {
+			int segmentLength = in.readUnsignedShort();
+			if (marker == JPEG_APP1 && segmentLength >= 2 + 6 + 8) {
+				if (in.readInt() == ASCII_ExifString) {
+					in.readUnsignedShort(); /* \0\0 */
+					// Exif offsets count from the first byte of the TIFF data that follows.
+					return readTiffThumbnail(in, segmentLength - 2 - 6);
+				}
+				if (!skipForward(in, segmentLength - 2 - 4)) {
+					return null;
+				}
+			} else if (!skipForward(in, segmentLength - 2)) {
+				return null;
+			}
+			marker = in.readUnsignedShort();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the thumbnail named by the JPEGInterchangeFormat and JPEGInterchangeFormatLength
+	 * tags of IFD1, from TIFF data of the given size that starts at the stream's position.
+	 * The stream only moves forward, so each offset must lie past the bytes already read.
+	 * Returns exactly the stored bytes, or null when there is no usable thumbnail.
+	 */
+	private static byte[] readTiffThumbnail(DataInputStream in, int tiffSize)
+			throws IOException {
+		boolean bigEndian;
+		int byteOrder = in.readUnsignedShort();
+		if (byteOrder == 0x4d4d) { /* MM */
+			bigEndian = true;
+		} else if (byteOrder == 0x4949) { /* II */
+			bigEndian = false;
+		} else {
+			return null;
+		}
+		if (readTiffShort(in, bigEndian) != TIFF_MAGIC) {
+			return null;
+		}
+		int position = 8;
+		// IFD0 describes the main image; only its link to IFD1 is needed.
+		int ifdOffset = readTiffInt(in, bigEndian);
+		if (ifdOffset < position || ifdOffset > tiffSize - 2
+				|| !skipForward(in, ifdOffset - position)) {
+			return null;
+		}
+		int entries = readTiffShort(in, bigEndian);
+		position = ifdOffset + 2 + entries * 12 + 4;
+		if (position > tiffSize || !skipForward(in, entries * 12)) {
+			return null;
+		}
+		ifdOffset = readTiffInt(in, bigEndian);
+		// An offset of 0 means there is no IFD1 and so no thumbnail.
+		if (ifdOffset < position || ifdOffset > tiffSize - 2
+				|| !skipForward(in, ifdOffset - position)) {
+			return null;
+		}
+		entries = readTiffShort(in, bigEndian);
+		position = ifdOffset + 2 + entries * 12;
+		if (position > tiffSize) {
+			return null;
+		}
+		int thumbOffset = -1;
+		int thumbLength = -1;
+		for (int i = 0; i < entries; i++) {
+			int tag = readTiffShort(in, bigEndian);
+			int type = readTiffShort(in, bigEndian);
+			readTiffInt(in, bigEndian); /* count */
+			int value = readTiffInt(in, bigEndian);
+			// A SHORT value sits in the first two bytes of the four-byte field.
+			if (type == TIFF_TYPE_SHORT) {
+				value = bigEndian ? value >>> 16 : value & 0xffff;
+			}
+			if (tag == TAG_THUMB_OFFSET) {
+				thumbOffset = value;
+			} else if (tag == TAG_THUMB_LENGTH) {
+				thumbLength = value;
+			}
+		}
+		if (thumbOffset < position || thumbOffset > tiffSize || thumbLength < 2
+				|| thumbLength > tiffSize - thumbOffset
+				|| !skipForward(in, thumbOffset - position)) {
+			return null;
+		}
+		byte[] thumbData = new byte[thumbLength];
+		in.readFully(thumbData);
+		if (((thumbData[0] & 0xff) << 8 | (thumbData[1] & 0xff)) != JPEG_SOI) {
+			return null;
+		}
+		return thumbData;
+	}
+
+	private static int readTiffShort(DataInputStream in, boolean bigEndian)
+			throws IOException {
+		int value = in.readUnsignedShort();
+		if (bigEndian) {
+			return value;
+		}
+		return ((value & 0xff) << 8) | (value >>> 8);
+	}
+
+	private static int readTiffInt(DataInputStream in, boolean bigEndian)
+			throws IOException {
+		int value = in.readInt();
+		if (bigEndian) {
+			return value;
+		}
+		return ((value & 0xff) << 24) | ((value & 0xff00) << 8)
+				| ((value >>> 8) & 0xff00) | (value >>> 24);
+	}
+
+	/**
+	 * Skips count bytes; false when count is negative or the skip fails.
+	 */
+	private static boolean skipForward(DataInputStream in, long count)
+			throws IOException {
+		return count >= 0 && Util.skipFully(in, count) != -1;
+	}
+
+	/**
 	 * Checks the four container names in ATOM_NAMES.
 	 */
 	private static boolean isContainerAtom(String name) {
@@ -335,6 +453,13 @@
 
 	// Exif
 	private static final int ASCII_ExifString = 0x45786966;
+	private static final int TIFF_MAGIC = 42;
+	private static final int TIFF_TYPE_SHORT = 3;
+	// IFD1 tags JPEGInterchangeFormat and JPEGInterchangeFormatLength
+	private static final int TAG_THUMB_OFFSET = 0x0201;
+	private static final int TAG_THUMB_LENGTH = 0x0202;
+
+	private static final int JPEG_SOS = 0xffda;
 
 	private static final String ATOM_NAMES[] = {"moov", "udta", "meta", "ilst" };
 }
